The drawer tests cover each sign-in type on only one screen. Google sign-in is checked only on SubCategory, and Facebook only on view_list. Facebook log-out is tried only from SubCategory's drawer. A drawer that shows the wrong picture, credit count or info text on the other screen, or a Facebook log-out that fails from view_list, would pass unnoticed. Only one test checks that the profile picture actually arrives. I want both screens checked with both sign-in types, Facebook log-out checked from view_list too, and picture delivery confirmed wherever the stored photo is expected.

Right now each drawer test signs in through `session`, opens one screen with `open` and reads the drawer through `profileAndCreditInfo`. That helper joins the name, the `img_shadow_layer` letter, the credit count and the address Picasso was asked to load. It then clicks the info control and appends the dialog text. The Google case runs only against SubCategory with `R.id.lin_credit` as the info control. The Facebook case runs only against view_list with `R.id.img_info`. So each screen's drawer is tested with one sign-in type only. The branch that picks the Facebook graph picture instead of `person_Image` is probably written separately in each screen, and each of those branches is exercised on only one screen.

Log-out has the same gap in a different shape. `googleLogOutSignsOutAndScreensFinishOnResume` clicks `touch_logout` in view_list. `facebookLogOutSignsOutAndScreensFinishOnResume` clicks it only in SubCategory. Whether view_list's drawer clears the Facebook `Profile` and the `login` preference is never checked.

Picture delivery is checked only inside the SubCategory Google test. There an inline `TestSupport.waitFor` idles the main looper 300 ms per poll until `img_profile` has a drawable. The other tests check only the requested address. To reuse that wait I lift it into a small static helper next to `picture`, taking the ImageView. The SubCategory test then calls it instead of carrying its own copy. It is the same polling lambda moved into one place, so that test's behaviour does not change.

With the helper in place I add the two missing combinations. For view_list with Google sign-in, the expected string is the one the SubCategory test already uses: "demo User D 100 " followed by PHOTO and " Credits\nNew users get 50 credits.". Credits come from the session that Category stored in preferences, not from the screen, so 100 should carry over. After the assertion the new test waits for the photo to arrive in view_list's `img_profile`. For SubCategory with Facebook sign-in, the expected prefix mirrors the existing view_list Facebook case: "demo User D 50 " followed by FB_PICTURE and " Credits\nNew users". Its info control is `lin_credit`, as in the other SubCategory test. I keep the delivery wait for cases where the stored photo address is expected, because that is the address the existing test already shows arriving through the stub setup. For the graph address I stay with checking the request, as the existing Facebook case does.

For log-out I add a view_list counterpart of the Facebook test. It sets a current `Profile`, opens view_list, clicks `touch_logout`, and asserts that the profile is null and `login` is false. It then asserts that view_list is finishing and that Category finishes after a pause and resume. The Google log-out test's comment states that view_list finishes right after the click, so asserting `list.isFinishing()` immediately matches the screen's known behaviour. SubCategory is not opened in this test, so only Category needs the pause-and-resume check.

I considered folding the screen-specific tests into loops over both classes, as the share and notification tests do. The info control differs per screen, though (`lin_credit` against `img_info`). A loop would also share one session and one Picasso state across screens. The header comment warns that shared sessions carry state from the first screen into the second. A pending request on the first screen's view could also blur which view `picture` looks up. Separate tests each get a fresh `session`, which also invalidates both picture addresses in Picasso, so each screen starts from a clean cache.

One edge to keep in mind: `picture` throws a NullPointerException when no request is pending for the view. If a screen ever loaded the picture synchronously from cache, the new cases would fail loudly rather than pass silently. That is the behaviour I want from a test.

Nothing used by other code changes. `session`, `open`, `text`, `picture` and `profileAndCreditInfo` keep their signatures and results. The new helper is only used within these tests. No existing assertion is loosened: the SubCategory Google test still asserts the same prefix and still waits for a drawable, only through the shared helper.

@@ -98,6 +98,17 @@
     }
 
     /**
+     * Each poll lets the main looper run 300 ms of delayed work so Picasso can deliver the image;
+     * the wait ends once the view has a drawable.
+     */
+    static void awaitPicture(ImageView pic) {
+        TestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper(300, MILLISECONDS);
+            return pic.getDrawable() != null;
+        });
+    }
+
+    /**
      * Joins name, the img_shadow_layer text, credit count and picture address with spaces. It then
      * clicks the info control and appends the newest dialog's webView text, so one string holds
      * the whole drawer state.
@@ -118,13 +129,8 @@
         // address, then info text starting with the credit heading. startsWith is used because the
         // dialog text continues beyond this.
         assertTrue(shown, shown.startsWith("demo User D 100 " + PHOTO + " Credits\nNew users get 50 credits."));
-        ImageView pic = (ImageView) sub.findViewById(R.id.img_profile);
-        // Each poll lets the main looper run 300 ms of delayed work so Picasso can deliver the
-        // image; the wait ends once the view has a drawable.
-        TestSupport.waitFor(() -> {
-            ShadowLooper.idleMainLooper(300, MILLISECONDS);
-            return pic.getDrawable() != null;
-        });
+        // Picasso must then deliver the stored photo into the view.
+        awaitPicture((ImageView) sub.findViewById(R.id.img_profile));
     }
 
     @Test
@@ -133,6 +139,24 @@
         String shown = profileAndCreditInfo(open(view_list.class).get(), R.id.img_info);
         // For a Facebook sign-in the expected picture is FB_PICTURE, which carries the same id
         // stored as Login_email, and the credit count is 50.
+        assertTrue(shown, shown.startsWith("demo User D 50 " + FB_PICTURE + " Credits\nNew users"));
+    }
+
+    @Test
+    public void viewListDrawerShowsGoogleProfileCreditsAndInfo() throws Exception {
+        session("google", "demo.user@example.com");
+        view_list list = open(view_list.class).get();
+        String shown = profileAndCreditInfo(list, R.id.img_info);
+        // The same Google session as on SubCategory: stored name and photo, 100 credits.
+        assertTrue(shown, shown.startsWith("demo User D 100 " + PHOTO + " Credits\nNew users get 50 credits."));
+        awaitPicture((ImageView) list.findViewById(R.id.img_profile));
+    }
+
+    @Test
+    public void subCategoryDrawerShowsFacebookProfileCreditsAndInfo() throws Exception {
+        session("facebook", "1000000001");
+        String shown = profileAndCreditInfo(open(SubCategory.class).get(), R.id.lin_credit);
+        // SubCategory must pick the Facebook picture for the stored id just as view_list does.
         assertTrue(shown, shown.startsWith("demo User D 50 " + FB_PICTURE + " Credits\nNew users"));
     }
 
@@ -198,4 +222,15 @@
         assertFalse(prefs.getBoolean("login", true));
         assertTrue(sub.isFinishing() && category.pause().resume().get().isFinishing());
     }
+
+    @Test
+    public void facebookLogOutFromViewListSignsOutAndCategoryFinishesOnResume() {
+        ActivityController<Category> category = session("facebook", "1000000001");
+        Profile.setCurrentProfile(new Profile("1000000001", "demo User"));
+        view_list list = open(view_list.class).get();
+        list.findViewById(R.id.touch_logout).performClick();
+        assertNull(Profile.getCurrentProfile());
+        assertFalse(prefs.getBoolean("login", true));
+        assertTrue(list.isFinishing() && category.pause().resume().get().isFinishing());
+    }
 }
